The deposit option list takes its limit once, when the adapter is built. If the limit moves while the list is showing, the labels go on offering amounts that no longer fit, or refusing ones that now do, and an over-limit choice stays selected.

Let callers change the limit on a live adapter through `setMaxAmount`. Enabled states should follow. A selection that no longer fits should be dropped and its listener told, and an over-limit amount must never be reported as selected. Existing callers, including lambda listeners, must keep working unchanged.

The limit is frozen at construction today. `maxAmount` is a private final field, and the constructor takes it next to the options. Each bind compares the option's amount with it to decide whether the label is enabled. That is right for as long as the limit holds, but the adapter offers no way to say that it has moved.

A deposit limit is the sort of value that does move. `WalletHomepageActivity` builds the adapter with `mDepositOptionData.getDepositCurrentLimit()`, and the word current suggests that the figure depends on what the user has already deposited. A screen that stays open across a deposit or a refresh would probably end up with a stale list. The only remedy then is to build a second adapter, which starts with nothing selected even when the user's choice still fits.

Selection is the harder half. The comment on `selectedPosition` says that it is only ever replaced by a tapped row's position and that nothing sets it back. With a fixed limit that is harmless. With a moving one it means that a row could be disabled and selected at once, and the screen behind it would still hold an amount that the limit no longer permits. So the limit and the selection have to be updated together, in one operation on the adapter.

I make the field mutable and add `setMaxAmount`. It stores the new limit, then walks the options and asks two questions of each: did it fit the old limit, and does it fit the new one? When the answers agree, the enabled state cannot differ and the row is left alone. When they differ, the row gets `notifyItemChanged`. The simpler route is the `notifyDataSetChanged` that a tap already uses, but the adapter knows exactly which positions are affected here, and rows that look the same have no reason to be bound again.

Take amounts 20, 50, 100 and 150 with a limit of 100 and the 100 row selected, at position 2. Under the present lines, 150 is disabled, the other three are enabled, and position 2 stays selected whatever happens to the real limit. With the new method, `setMaxAmount(50)` finds that only the 100 row changes its answer: 20 and 50 fit both limits, and 150 fits neither. `selectedPosition` goes back to `RecyclerView.NO_POSITION`, position 2 is the single row rebound, and it comes back disabled and unselected.

Raising the limit from 50 to 150 afterwards makes 100 and 150 cross the other way, so positions 2 and 3 are rebound and become enabled. The old choice does not return. I think that is correct, because the listener has been told that the selection is gone and silently reviving it would put the two sides out of step. The user can tap the 100 row again, and since `selectedPosition` no longer equals that row's position, the tap counts as a new selection.

The listener has to hear about a dropped selection, otherwise a pay button could stay tied to an amount the list no longer shows as chosen. `OnOptionSelectedListener` has one abstract method, and the activity implements it with a lambda. A second abstract method would break that call, and passing null to `onOptionSelected` would hand existing code a value it has no reason to expect. A default method with an empty body, `onSelectionCleared`, avoids both: the interface stays functional, and a screen overrides the callback when it starts changing limits. The lambdas in this class show that the build accepts Java 8 syntax; that default interface methods work at the app's minimum SDK is something I should still check in the build settings.

Order matters in that callback. I want the new limit stored, the selection reset and every row notification sent before the listener runs, so that whatever it does next meets a settled adapter. For that reason the loop only records that the selection was cleared, and the call comes after it. The callback fires at most once per limit change, and not at all when nothing was selected or the selected amount still fits.

There is one gap in time to close. `notifyItemChanged` schedules a rebind and does not perform it on the spot, so a label can keep its enabled look for a moment after the limit drops. A tap in that moment reaches `selectOption`, which at present checks only whether the row is already selected. It would accept the amount that had just been ruled out. I therefore check the limit at the top of `selectOption` and return early. This also means that a click triggered from code on an over-limit label is ignored, which agrees with what the disabled label already tells the user.

The comparison is now needed in the bind, in the tap and twice in the limit update. If one of those used a strict comparison by mistake, an amount equal to the limit would flicker between states. I put it in one small static helper that takes the limit as a parameter, so the same rule can be asked about the old and the new value. It keeps the present `<=`, so with a limit of 100 an option of 100 stays enabled, as the field comment promises.

A few edge cases fall out of this shape. Setting the same limit again makes every pair of answers agree, so nothing is rebound and nobody is called. The loop runs up to `getItemCount()`, not the list's own size, so an adapter built without options simply has no rows to visit. Calls belong on the main thread and outside a layout pass, as for any adapter notification. The comments on the class, on `selectedPosition` and on `maxAmount` need new wording too, since the claim that nothing resets the selection stops being true.

Tests should pin down the crossing rule with the amounts above: lowering from 100 to 50 notifies position 2 alone and calls `onSelectionCleared` once, while lowering to 50 with the 50 row selected keeps that selection and stays silent. Another should tap a row whose limit has dropped before its rebind and expect no `onOptionSelected`. A last one should reselect the same row after the limit rises again and expect the listener to receive it. A listener written as a lambda in any of these also guards the interface's compatibility.

@@ -3,7 +3,8 @@
  * maxAmount. Each bind derives the selected and enabled state from the row's position and amount.
  * A tap on a different row stores its position in selectedPosition and rebinds every row through
  * notifyDataSetChanged, so only that row shows as selected. It then reports the option to the
- * optional listener.
+ * optional listener. setMaxAmount moves the limit while the list is showing: it rebinds only the
+ * rows whose enabled state changes, and drops the selection if the selected amount no longer fits.
  */
 package app.wallet.ui;
 
@@ -25,19 +26,27 @@
 
     private final List<DepositOption> options;
     /**
-     * RecyclerView.NO_POSITION means no row is selected yet. It is only ever replaced by a tapped
-     * row's layout position, and nothing sets it back.
+     * RecyclerView.NO_POSITION means no row is selected. A tap replaces it with the tapped row's
+     * layout position, and setMaxAmount sets it back when the selected amount exceeds the new
+     * limit.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private OnOptionSelectedListener listener;
     /**
      * Amounts equal to this stay enabled and only larger ones are disabled; with 100, an option of
-     * 100 is enabled and 150 is not.
+     * 100 is enabled and 150 is not. setMaxAmount can replace it at any time.
      */
-    private final double maxAmount;
+    private double maxAmount;
 
     public interface OnOptionSelectedListener {
         void onOptionSelected(DepositOption option);
+
+        /**
+         * Called when a lowered limit rules out the selected option, leaving nothing selected.
+         * Does nothing by default, so a listener can still be written as a lambda.
+         */
+        default void onSelectionCleared() {
+        }
     }
 
     public DepositOptionAdapter(List<DepositOption> options,double maxAmount) {
@@ -72,6 +81,45 @@
     }
 
     /**
+     * Applies a new limit to the rows already showing. A selected option that still fits stays
+     * selected. One that no longer fits is deselected and the listener is told once, after the
+     * adapter's own state is up to date. Raising the limit again does not restore it.
+     */
+    public void setMaxAmount(double maxAmount) {
+        double previousMaxAmount = this.maxAmount;
+        this.maxAmount = maxAmount;
+
+        boolean selectionCleared = false;
+        // getItemCount is 0 for a null options list, so the loop needs no check of its own.
+        for (int position = 0; position < getItemCount(); position++) {
+            DepositOption option = options.get(position);
+            boolean wasEnabled = isWithinLimit(option, previousMaxAmount);
+            boolean isEnabled = isWithinLimit(option, maxAmount);
+            if (wasEnabled == isEnabled) {
+                continue;
+            }
+
+            if (!isEnabled && position == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+                selectionCleared = true;
+            }
+            // One rebind refreshes both the enabled and the selected state of the row.
+            notifyItemChanged(position);
+        }
+
+        if (selectionCleared && listener != null) {
+            listener.onSelectionCleared();
+        }
+    }
+
+    /**
+     * The limit is a parameter so that setMaxAmount can compare the old and the new one.
+     */
+    private static boolean isWithinLimit(DepositOption option, double limit) {
+        return option.getAmount() <= limit;
+    }
+
+    /**
      * Non-static so it can read the adapter's selectedPosition, listener and maxAmount, write
      * selectedPosition and call notifyDataSetChanged.
      */
@@ -88,7 +136,7 @@
 
         void bind(DepositOption option) {
             labelView.setSelected(selectedPosition == getLayoutPosition());
-            labelView.setEnabled(option.getAmount() <= maxAmount);
+            labelView.setEnabled(isWithinLimit(option, maxAmount));
             // The pattern keeps at most two fraction digits, drops trailing zeros and adds no
             // grouping: 20.0 prints $20, 12.5 prints $12.5 and 1500 prints $1500. The decimal
             // separator follows the default locale.
@@ -100,6 +148,12 @@
         }
 
         private void selectOption(DepositOption option, View v) {
+            // A tap can arrive after setMaxAmount lowers the limit but before this row is rebound,
+            // while the label still looks enabled.
+            if (!isWithinLimit(option, maxAmount)) {
+                return;
+            }
+
             // Tapping the row that is already selected neither rebinds the list nor notifies the
             // listener.
             if (selectedPosition != getLayoutPosition()) {
